When a session holds tags from several people (coach, players, other staff), the plain event list always shows all of them. The only narrowing is by visibility scope, and only for coaches. Users need to limit the list to the tags made by chosen creators and switch back to everyone. The creators to choose from should come from the tags actually present. Scoreboards, the full available-tag list and the "events active" state must not be affected by this choice. A selection must not carry over when the view moves to a different session.

Today the tag side of this view model runs through a fixed chain. The media and the remote tags go into `mAvailableTags`. The available tags, paired with `visibilityScope`, go into `mEventsTagsFiltered`. That list then goes to `mEventsScoreboard`, which routes a scoreboard list into `eventsScoreboard` and any other list, as a fresh copy, into `mEventsTags`. The only user-driven input after the fetch is the visibility scope, and `filterTags` applies it only to facility coaches.

The creator of each tag is already read in `filterAvailableTags`, through `getCreatorUser().getId()`, but only to compare against the logged-in user. So a player who wants to see only what the coach tagged, or a coach reviewing one athlete's tags, has no way to get that. The list they see is "everything visible to me", nothing finer.

The gap belongs to this class. The view model already owns the tag list, the scope filter and the split between scoreboard and plain tags. A creator filter is one more input of the same kind as the scope.

I keep the selection as a `MutableLiveData` of a set of creator ids. It starts as an empty set, and empty means "every creator". That way the default behaviour is exactly what callers get today, and the list fragments need no change.

The design question is where the filter enters the chain. The obvious spot is `filterTags`, next to the scope. That has two problems. First, the filtered list feeds `FullSessionMedia.TaggingMedia.isScoreboard(list)`. Trimming creators before that check could change how a list is classified, and could drop score tags from a scoreboard, which would make the score wrong. Second, `filterTags` only narrows coaches, while creator narrowing should work for every user. So I leave `filterTags` and `mFilterData` as they are. I pair `mEventsTagsFiltered` with the creator filter in a second `PairedMediatorLiveData`, and `mEventsScoreboard` switches over that pair. The scoreboard decision is still made on the visibility-filtered list. Only the branch into `mEventsTags` is narrowed by creator.

Changing the creators then reruns just that split; it does not refilter visibility. One side effect needs handling. With the old code, a creator-only change that reaches a scoreboard list would publish the same scoreboard again. I compare the incoming list by reference with `eventsScoreboard.getValue()` and publish only when it differs. That is still true on every real upstream change, because `filterTags` always builds a new `ArrayList`, so every genuine refilter produces a new reference and is still published.

The mediator can also emit while the filtered list has no value yet. The creator filter has a value from the start, so the pair's first side may be null. For that case the switchMap simply returns `eventsScoreboard` without touching either stream. Before, a null list could not reach this lambda, so this guard is new and required.

The old comment still holds: the switchMap always returns `eventsScoreboard`, so `mEventsTags` only updates while `getEventsScoreboards` has an active observer. I keep that sentence and extend it with the scoreboard pass-through rule.

The narrowing itself goes into a small static helper. With a null or empty set it returns a plain copy, so `mEventsTags` keeps getting a fresh list as its comment promises. Otherwise it keeps, in order, the tags whose creator id is in the set. I box the id with `Long.valueOf(...)` rather than relying on autoboxing. That way the set lookup works whatever integral type `getId()` returns; a plain autobox of an int would never match a `Long` key.

I skip a null check on `getCreatorUser()`. Every available tag has already had its creator dereferenced in `filterAvailableTags`, because the first `||` operand runs for any tag whose type is non-null. So the plain list cannot hold a tag without a creator.

For building the selection UI I also expose the distinct creator ids of the available tags, in the order of their first tag. This is a `Transformations.map` over `mAvailableTags`, which is the same lifecycle library and the same `Function1` style the file already uses for `switchMap`. It reads the unfiltered available tags on purpose. The choices must not shrink when the user narrows the list, or they could never widen it again.

The public surface is small:
- `getCreatorFilter` and `getAvailableCreatorIds` for observing.
- `setCreatorFilter(Collection<Long>)`, where null or empty means everyone.
- `toggleCreator(long)`, which adds or removes one id; removing the last one returns to everyone.
- `clearCreatorFilter`.
- `isCreatorFilterActive`.

`setCreatorFilter` stores an unmodifiable copy and skips publishing an equal set. This matches how `setEventsMode` avoids redundant notifications, and it means clearing an already empty selection does not refilter.

Session changes are the main edge case. An id selected in one session usually means nothing in the next, and leaving it in place would show an empty list with no obvious reason. There are two ways a session changes here, so the filter is cleared in both:
- `setMedia` clears it when both the old and new media exist and their session ids differ. The ids are compared with `Long.compare`, so boxed values are not compared by reference. `fireEvents` reuses `setMedia` with the current media, which is the same session, so it never clears.
- The fetch success clears it only when `lastKnownSessionId` is above zero and differs from the fetched id. The zero check matters. Without it, the first successful fetch for the session already shown through media would compare against -1 and wipe a selection the user made from the media tags. The clearing happens before `eventsTagsRemote.setValue`, so the new tags reach the split with the cleared selection.

I deliberately do not prune ids whose tags disappear. Deleting and editing both refetch through `onAnyResult`, and silently dropping the user's choice after they delete one of a creator's tags would be more surprising than an emptier list.

A worked example. The available tags, all non-scoreboard, are A by creator 7, B by 9 and C by 7.
- Today, the plain stream gets A, B, C whatever the user wants.
- With the change and the default empty filter, it still gets a fresh A, B, C.
- After `toggleCreator(7)`, it gets A, C.
- A further `toggleCreator(7)` restores A, B, C.
- `getAvailableCreatorIds` yields 7, 9 throughout.
- `getAllAvailableTags` and the active flag see all three tags the whole time, since `eventsAll` still pairs `mEventsPro` with `mAvailableTags`.

For a scoreboard list, the same toggles leave `eventsScoreboard` untouched: the list reference has not changed, so nothing is published.

Tests should pin down several things:
- The empty filter passes every tag through as a new list.
- A chosen set keeps order and drops the rest.
- Scoreboards are neither narrowed nor re-emitted on a creator change.
- Equal selections do not notify.
- Moving to another session's media or fetch clears the selection, while the first fetch for the already-shown session does not.
- The creator list is deduplicated in first-seen order.

The class header comment and the comments on `mEventsTags`, `setMedia` and the two-argument `fetchSessionTags` each gain a sentence, so they keep describing what the code does.

@@ -3,9 +3,10 @@
  * Media set through setMedia feeds the tennis pro events and rallies, and, paired with remotely
  * fetched tags, the available tags, which are filtered by creator and visibility and then sorted.
  * The available tags, paired with the visibility scope, give the filtered tags, which go either to
- * the scoreboard stream or to the plain tag stream. Pro events and available tags together decide
- * whether events are active. Tag edits and deletions go through RequestPerformer and then refetch
- * the session's tags, which feeds the result back into the chain.
+ * the scoreboard stream or, narrowed to the selected creators, to the plain tag stream. The
+ * creator filter is cleared when the view moves to another session. Pro events and available tags
+ * together decide whether events are active. Tag edits and deletions go through RequestPerformer
+ * and then refetch the session's tags, which feeds the result back into the chain.
  */
 package com.aldevia.main.viewmodel.events;
 
@@ -33,9 +34,12 @@
 import com.aldevia.main.web.RequestPerformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function1;
@@ -82,6 +86,13 @@
      * Starts at ALL so that a coach sees every tag until the scope is narrowed.
      */
     private MutableLiveData<EventVisibility> visibilityScope = new MutableLiveData<>(EventVisibility.ALL);
+
+    /**
+     * Ids of the creators whose tags the plain tag stream shows. An empty set shows every creator.
+     * Scoreboards, the available tags and the active flag ignore it, so narrowing it never hides
+     * a score or deactivates the events.
+     */
+    private MutableLiveData<Set<Long>> creatorFilter = new MutableLiveData<>(Collections.<Long>emptySet());
 
     /*Tennis PRO events and rallies, taken from the full session media*/
     private MutableLiveData<Pair<List<TennisEvent>, List<TennisRally>>> eventsPro = new MutableLiveData<>();
@@ -145,6 +156,12 @@
 
 
     /**
+     * Distinct creator ids of the available tags, in the order of their first tag. It reads the
+     * unfiltered available tags so that the choices do not shrink while a creator filter is set.
+     */
+    private LiveData<List<Long>> mAvailableCreatorIds = Transformations.map(mAvailableTags, (Function1<List<ScoreboardTagEvent>, List<Long>>) tags -> collectCreatorIds(tags));
+
+    /**
      * Pairing the scope with the available tags lets a scope change refilter without a new fetch.
      */
     private PairedMediatorLiveData<EventVisibility, List<ScoreboardTagEvent>> mFilterData = new PairedMediatorLiveData<>(visibilityScope,mAvailableTags);
@@ -163,23 +180,36 @@
 
     /**
      * Exposed through getFilteredTags; it receives only lists that are not scoreboards, each as a
-     * fresh copy.
+     * fresh copy narrowed to the creators of the creator filter.
      */
     private MutableLiveData<List<ScoreboardTagEvent>> mEventsTags = new MutableLiveData<>();
 
     private MutableLiveData<List<ScoreboardTagEvent>> eventsScoreboard = new MutableLiveData<>();
 
     /**
+     * Pairs the filtered tags with the creator filter so that changing the creators reruns only
+     * the split below, without filtering the visibility again.
+     */
+    private PairedMediatorLiveData<List<ScoreboardTagEvent>, Set<Long>> mSplitData = new PairedMediatorLiveData<>(mEventsTagsFiltered, creatorFilter);
+
+    /**
      * This switchMap always returns eventsScoreboard, so by LiveData rules it runs, and
-     * mEventsTags updates, only while getEventsScoreboards has an active observer.
-     */
-    private LiveData<List<ScoreboardTagEvent>> mEventsScoreboard = Transformations.switchMap(mEventsTagsFiltered, (Function1<List<ScoreboardTagEvent>, LiveData<List<ScoreboardTagEvent>>>) list -> {
+     * mEventsTags updates, only while getEventsScoreboards has an active observer. Scoreboards
+     * pass through whole and are published again only when the list itself changes, so a creator
+     * change does not re-emit them; other lists are narrowed by the creator filter.
+     */
+    private LiveData<List<ScoreboardTagEvent>> mEventsScoreboard = Transformations.switchMap(mSplitData, (Function1<Pair<List<ScoreboardTagEvent>, Set<Long>>, LiveData<List<ScoreboardTagEvent>>>) splitData -> {
+        List<ScoreboardTagEvent> list = splitData.first;
+        // The creator filter has a value from the start, so it may arrive before any tags do.
+        if (list == null)
+            return eventsScoreboard;
         if (FullSessionMedia.TaggingMedia.isScoreboard(list))
         {
-            eventsScoreboard.setValue(list);
+            if (list != eventsScoreboard.getValue())
+                eventsScoreboard.setValue(list);
         }
         else
-            mEventsTags.setValue(new ArrayList<>(list));
+            mEventsTags.setValue(filterByCreators(list, splitData.second));
         return eventsScoreboard;
     });
 
@@ -309,15 +339,49 @@
         return eventsTagsFiltered;
     }
 
+    /**
+     * Returns a fresh copy of the list holding only the tags of the given creators; a null or
+     * empty set keeps every tag. For example, with creators {7} a list of tags by 7, 9 and 7
+     * keeps the two tags by 7 in their order.
+     */
+    private static List<ScoreboardTagEvent> filterByCreators(List<ScoreboardTagEvent> list, Set<Long> creatorIds)
+    {
+        if (creatorIds == null || creatorIds.isEmpty())
+            return new ArrayList<>(list);
+
+        return list.stream()
+                .filter(i -> creatorIds.contains(Long.valueOf(i.getCreatorUser().getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct creator ids of the tags in the order of their first tag; a null list gives none.
+     */
+    private static List<Long> collectCreatorIds(List<ScoreboardTagEvent> tags)
+    {
+        if (tags == null)
+            return new ArrayList<>();
+
+        return tags.stream()
+                .map(i -> Long.valueOf(i.getCreatorUser().getId()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     public List<IUser> getUsers()
     {
         return users;
     }
 
     /**
-     * Drives both the pro event chain and, through eventsTagsRaw, the tag chain.
+     * Drives both the pro event chain and, through eventsTagsRaw, the tag chain. Media of another
+     * session than the current media clears the creator filter first.
      */
     public void setMedia(FullSessionMedia sessionMedia) {
+        FullSessionMedia current = media.getValue();
+        // A creator selected for another session means nothing here, so a session change drops it.
+        if (current != null && sessionMedia != null && Long.compare(current.getSessionId(), sessionMedia.getSessionId()) != 0)
+            clearCreatorFilter();
         media.setValue(sessionMedia);
     }
 
@@ -348,6 +412,50 @@
 
     public void setVisibilityScope(EventVisibility eventVisibility) {
         visibilityScope.setValue(eventVisibility);
+    }
+
+    public LiveData<Set<Long>> getCreatorFilter() {
+        return creatorFilter;
+    }
+
+    public LiveData<List<Long>> getAvailableCreatorIds() {
+        return mAvailableCreatorIds;
+    }
+
+    /**
+     * Shows only the tags of the given creators in the plain tag stream; null or an empty
+     * collection shows every creator. An equal selection is not published again.
+     */
+    public void setCreatorFilter(Collection<Long> creatorIds)
+    {
+        Set<Long> newFilter = creatorIds == null || creatorIds.isEmpty()
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(creatorIds));
+        if (!newFilter.equals(creatorFilter.getValue()))
+            creatorFilter.setValue(newFilter);
+    }
+
+    /**
+     * Adds the creator to the filter, or removes it when it is already there; removing the last
+     * creator shows every creator again.
+     */
+    public void toggleCreator(long creatorId)
+    {
+        Set<Long> newFilter = creatorFilter.getValue() == null ? new HashSet<>() : new HashSet<>(creatorFilter.getValue());
+        if (!newFilter.remove(creatorId))
+            newFilter.add(creatorId);
+        setCreatorFilter(newFilter);
+    }
+
+    public void clearCreatorFilter()
+    {
+        setCreatorFilter(null);
+    }
+
+    public boolean isCreatorFilterActive()
+    {
+        Set<Long> filter = creatorFilter.getValue();
+        return filter != null && !filter.isEmpty();
     }
 
     public LiveData<Boolean> getEventsActive()
@@ -401,7 +509,8 @@
 
     /**
      * Does nothing for sports without tag support. On success it records the session and sport
-     * before emitting, so a later no-argument call repeats this request.
+     * before emitting, so a later no-argument call repeats this request. A success for another
+     * session than the last fetched one clears the creator filter before the tags are emitted.
      */
     public void fetchSessionTags(long sessionId, SportType sport) {
         if (sport.isTagsSupported())
@@ -410,6 +519,9 @@
                 @Override
                 public void onSuccess(List<ScoreboardTagEvent> result)
                 {
+                    // Only a real switch between fetched sessions clears it, not the first fetch.
+                    if (lastKnownSessionId > 0 && lastKnownSessionId != sessionId)
+                        clearCreatorFilter();
                     lastKnownSessionId = sessionId;
                     mSport = sport;
                     eventsTagsRemote.setValue(result);
